When Android re-creates the post-account onboarding screen, for example after a rotation or after the process is killed in the background, the screen comes back out of step with itself. If the seventh step was open, the pager is visible again alongside it, so Agree and Back no longer treat that step as the current one. If the decline prompt was open, it returns without its button behaviour, so resuming or leaving does nothing. After a re-creation both should work as they did before, and a fresh start should behave as it does today.

The screen keeps one important piece of its state in a place that Android does not save. When Agree moves on to the seventh step, the code places PostCreateAccount7Fragment in the container under its simple class name and then sets mViewPager to GONE. The comment there says outright that hiding the pager is what marks step seven as showing, and that onAgreeClick and onBackPressed both test this visibility. The visibility of a view is not part of the saved instance state, whereas a committed fragment is.

After a re-creation the two halves therefore disagree. The fragment manager restores step seven by itself, but onCreate inflates the layout anew, binds the views and calls initUI, and nothing there hides the pager. Unless the layout itself starts with the pager hidden, which is unlikely since it holds the first steps, the pager is visible while step seven also exists. Agree then probably takes its first stage again instead of registering, and Back probably moves among the pager pages instead of closing step seven.

The decline prompt has the same weakness in another form. onDeclineClick sets the extra button and an anonymous listener on the dialog it has just built, and only that click path ever does so. A dialog that the fragment manager rebuilds is a new object, so nothing in this activity hands it a listener. The activity's own dialog callbacks are documented as doing nothing, so they are no fallback. The prompt is also shown with dialog.getTag() as its tag, which is null for a dialog that has not been shown yet, so nobody can look it up afterwards.

I want to derive the state from the restored fragments instead of saving a flag of my own. A boolean written in onSaveInstanceState would work for step seven, but it would be a second record of something the fragment manager already knows, and the two could drift apart. Asking whether the step seven fragment exists under its tag gives the same answer without new saved data. The visibility can then stay the marker that the rest of the class tests, so the logic of Agree and Back needs no change.

For the dialog I move the button and listener setup into one method that takes the dialog as a parameter, and call it both when the prompt is first opened and when it is restored. The prompt gets a fixed tag so that it can be found. Dismissing it on re-creation would be simpler, but it would throw away a question the user has not answered. Making the activity-level callbacks do the work is also possible, yet that depends on how ConfirmDialogFragment picks its listener, and the class deliberately gives the prompt its own.

Order matters in onCreate. The lookup has to come after super.onCreate, which restores the fragments provided the base class passes the saved bundle on, as it probably does. It also has to come after ButterKnife.bind, because it touches mViewPager. Calling it right after initUI satisfies both, and at that point the restored dialog has not yet built its view. That matches the first opening, where the extra button and the listener are also set before the dialog is shown.

Take a user on step seven who rotates the device. Today onCreate receives a non-null bundle, ignores it after the super call and ends with mViewPager as the layout defines it, presumably VISIBLE. With the new behaviour the lookup for "PostCreateAccount7Fragment" returns the restored fragment and the pager goes to GONE, exactly the value it had before. If the user rotates on an ordinary pager page, the lookup returns null and the visibility is left alone.

Take the decline prompt next. Today, after a re-creation, its extra button has no route to finish() from this activity. With the new behaviour the prompt is found under its tag, the setup runs on the new instance, and the listener closes over that instance and the new activity. Confirm dismisses the dialog that is really on screen, and the extra button dismisses it and finishes the current activity. If both step seven and the prompt were open, the two checks are independent, so both come back.

On a fresh start savedInstanceState is null and the restore step is skipped altogether, so nothing differs there. CreateAccountActivity launches this screen through newInstance, and the generated view binding calls onDeclineClick and onAgreeClick; those names and signatures stay as they are. The comment beside the pager hiding should also say that the visibility is set again after a re-creation, since that is now part of how the marker works.

A test should re-create the activity with step seven open and check that the pager is GONE, that Back returns to the last pager page, and that Agree starts registration. A second should re-create it with the decline prompt open and check that resuming only dismisses the prompt while the extra button also finishes the activity. A third should re-create it on a pager page and check that the pager stays visible. One thing still to confirm is that ConfirmDialogFragment restores its own texts, which probably live in its arguments.

@@ -55,6 +55,11 @@
      * back.
      */
     public static final String EXTRA_USER = "EUser";
+    /**
+     * Fragment tag of the decline prompt, so that a prompt restored with the activity can be found
+     * and given its listener again.
+     */
+    private static final String DECLINE_DIALOG_TAG = "DeclineDialog";
 
     @BindView(R.id.pager)
     ViewPager mViewPager;
@@ -101,6 +106,12 @@
         }
 
         initUI();
+
+        if (savedInstanceState != null) {
+            // Runs after initUI and the base setup: the fragments are restored by now and the
+            // views are bound.
+            restoreStepState();
+        }
     }
 
     @Override
@@ -123,6 +134,22 @@
         // extra button dismisses and closes this activity without registering.
         final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(null, getString(R.string.post_create_decline_description),
                 "", getString(R.string.post_create_decline_resume), false, false);
+        prepareDeclineDialog(dialog);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Showing a dialog on a destroyed FragmentManager would throw, so the dialog is skipped in
+        // that case.
+        if(!fm.isDestroyed()) {
+            dialog.show(fm, DECLINE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Sets the extra button and the listener of the decline prompt; used for a new prompt and for
+     * one restored with the activity, which comes back without its listener.
+     */
+    private void prepareDeclineDialog(final ConfirmDialogFragment dialog) {
+
         dialog.showExtraButton(getString(R.string.post_create_decline_confirmation));
         dialog.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
             @Override
@@ -138,13 +165,6 @@
                 finish();
             }
         });
-
-        FragmentManager fm = getSupportFragmentManager();
-        // Showing a dialog on a destroyed FragmentManager would throw, so the dialog is skipped in
-        // that case.
-        if(!fm.isDestroyed()) {
-            dialog.show(fm, dialog.getTag());
-        }
     }
 
     @OnClick(R.id.agree_bt)
@@ -159,12 +179,33 @@
                     .replace(R.id.container, PostCreateAccount7Fragment.newInstance(), PostCreateAccount7Fragment.class.getSimpleName())
                     .commit();
             // Hiding the pager is what marks step seven as showing; both onAgreeClick and
-            // onBackPressed test this visibility.
+            // onBackPressed test this visibility, and restoreStepState sets it again after the
+            // activity is re-created.
             mViewPager.setVisibility(View.GONE);
 
         } else {
 
             mPresenter.signUp();
+        }
+    }
+
+    /**
+     * Brings the activity back in line with the fragments that the fragment manager restored when
+     * the activity was re-created.
+     */
+    private void restoreStepState() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Step seven is restored as a fragment, but the visibility of the pager is not saved, so
+        // it has to be hidden again.
+        if (fm.findFragmentByTag(PostCreateAccount7Fragment.class.getSimpleName()) != null) {
+            mViewPager.setVisibility(View.GONE);
+        }
+
+        ConfirmDialogFragment declineDialog = (ConfirmDialogFragment) fm.findFragmentByTag(DECLINE_DIALOG_TAG);
+        if (declineDialog != null) {
+            prepareDeclineDialog(declineDialog);
         }
     }
 
